When a set meal is priced with several items chosen at once, initSetMenus compares only the first chosen mandatory item and the first chosen optional item with the earlier data. Any other chosen item is sent as a second entry next to its earlier one. On removal this even raises that item's total instead of lowering it. Every chosen item that matches an earlier one by id and toppings should be combined with it, under the count rules the first item follows today. Requests with a single chosen item, and items without a match, must come out as they do now.

In the set-meal branch of initSetMenus, the items chosen now are gathered into mandatoryDishes and optionalDishes, and each list is then merged with the corresponding list of the earlier entry. The merge walks the earlier items, and for each one it takes fea, which is always mandatoryDishes?.firstOrNull() or optionalDishes?.firstOrNull(). If the ids agree and the toppings render the same string, fea receives the combined count and the earlier item is left out. Otherwise the earlier item is kept. At the end, all the chosen items are appended.

The cause of the problem is that fixed choice of fea. A second or third chosen item never takes part in any comparison, so its earlier counterpart is always kept and the chosen item is always appended beside it. The request then holds two entries with the same id and the same toppings, and the chosen one still carries its own raw count.

Take a removal as an example. The earlier mandatory list has rice with count 2 and egg with count 2, neither with toppings, and the user's dish has rice with count 1 and egg with count 1. Today rice matches fea and becomes 2 minus 1, which is 1. Egg is compared with rice, does not match, and is kept at 2. Then rice 1 and egg 1 are appended, so the list is egg 2, rice 1, egg 1. The egg total has gone from 2 to 3 on a call that was meant to remove one.

If the earlier egg finds the chosen egg instead, its count becomes 2 minus 1 and the earlier entry is left out. The result is rice 1 and egg 1. On an add with the same input, today's result is egg 2, rice 3, egg 1, while the new result is rice 3 and egg 3. The egg total is 3 either way on the add, but it now sits in one entry instead of two.

Split entries also cause trouble on a later call. If the earlier data contains egg 2 and egg 1 as separate entries and egg is now the only chosen item, both earlier entries match it. An item without toppings takes the earlier count plus one each time, so the count is first 3 and then 2, and the last match wins. An add therefore takes the total from 3 down to 2. I leave that arithmetic alone for earlier data that already holds duplicates, but the merge stops creating such duplicates from distinct chosen items.

The smallest fix would be to search the chosen list inside each of the two existing loops. The mandatory and optional loops are copies of each other apart from their variable names, though, and the defect is present in both precisely because the logic is written twice. I prefer one private function, mergeSetMealItems, which takes the earlier items, the chosen items and isAdd, and which both lists call. The matching and count rules then have one home.

Another option is to append everything and group by id and toppings afterwards. I reject it because the count rules are not symmetric: a removal subtracts the chosen count from the earlier count, and an item without toppings moves by exactly one whatever count it carries. Once the lists are joined, the code would no longer know which entry is the earlier one. Looking up the chosen item for each earlier item keeps the two roles distinct.

The count rules carry over unchanged. With toppings, an add gives the chosen count plus the earlier count, and a removal gives the earlier count minus the chosen count. Without toppings, the result is the earlier count plus or minus one. This has a visible consequence for later items: a second chosen item without toppings and with count 3, set against an earlier count of 1, now yields a single entry of 2, where today it yields entries of 1 and 3. That is how the first chosen item already behaves, and treating items differently by their position in the list would be harder to defend.

That rule probably exists because a dish screen may hold a running count for plain items, so adding the chosen count could count it twice. I therefore don't replace it with the chosen count, since that would alter requests with a single item. It also still has to be checked that a dish passed together with earlier data gives a positive count only to the items the user is changing, because every one of them now moves.

Topping comparison keeps its present meaning. A null list and an empty list both compare as an empty string, and any other list compares by its toString(). Two entries with the same id but different toppings therefore remain separate, which is right, since they are different choices. I put this in a small helper, toppingsText, so that both sides of the comparison follow the same rule.

For a single chosen item, the search can only return that item or null, so the outcome is the same as today, including the case where several earlier entries match it. If two chosen items share an id and toppings, the first of them is the one combined and the other is still appended, again as today. Order holds as well: unmatched earlier items come first in their original order, followed by the chosen items in theirs.

An empty or missing earlier list needs no special handling. ShoppingCartManager has a call to initSetMenus that passes a dish without earlier data, so the earlier items are null there and the merge simply returns the chosen items. With no chosen items, every earlier item is kept. A chosen item that matches nothing is appended even on a removal, which is also what happens now. Items that end at zero or below still reach the merged list and are left to the final count filter on mandatory and optional.

Mutation stays safe. The function writes only to the count of chosen items, which are built for this request, and it passes unmatched earlier items through untouched. The comment on the optional items describes a first-item comparison, which will no longer be true, so it has to change. The file header and the KDoc of initSetMenus should also say that each chosen item is matched.

A test should pin the removal example, rice 2 and egg 2 becoming rice 1 and egg 1, and the matching add giving rice 3 and egg 3. A second chosen item with toppings, at count 2 against an earlier 2, should give a single entry of 4 on an add and disappear on a removal. The same cases belong in the optional list. A single-item request and an item whose toppings differ from the earlier ones should give today's output, so that the wider matching does not combine too much.

@@ -5,7 +5,8 @@
  * removing into the menu list of an earlier OrderPriceData. It either changes the count of a
  * matching entry or appends a new one, then picks the calculation type from the last entry.
  * initSetMenus instead builds a single set-meal entry and merges its chosen mandatory and optional
- * items with those of the first earlier menu entry. Both keep only toppings marked selected and
+ * items, each one matched by id and toppings, with those of the first earlier menu entry. Both
+ * keep only toppings marked selected and
  * set-meal items with a positive count, and both fall back to copying the earlier data when no
  * dish is passed.
  */
@@ -332,6 +333,9 @@
 
         /**
          * 构建套菜计算价格的请求参数
+         *
+         * Each mandatory or optional item chosen in dish is combined with the earlier item that
+         * has the same id and toppings; see mergeSetMealItems for the count rules.
          */
         fun initSetMenus(
             id: String?,
@@ -454,72 +458,11 @@
                                 }
                             }
                         }
-                    // mergedMandatory keeps each earlier item that does not match and then appends
-                    // every item chosen now. A matched earlier item is therefore replaced by the
-                    // new one, which carries the combined count.
-                    var mergedMandatory = arrayListOf<RequestMandatory>()
-                    mandatoryItems?.forEach {
-                        //与接口返回的数据对比，拿出不同的
-                        var tempPt = if (it.toppingItems.isNullOrEmpty()) {
-                            ""
-                        } else {
-                            // A null or empty topping list is compared as "" and any other list by
-                            // its toString(), so two items without toppings match whether their
-                            // lists are null or empty.
-                            it.toppingItems.toString()
-                        }//查看toppingItems集合是不是为空的
-                        // Only the first newly chosen item is compared against each earlier item;
-                        // any further new items are appended without merging.
-                        val fea = mandatoryDishes?.firstOrNull()
-                        val toppingItems2 = fea?.toppingItems
-                        var tempTopping = if (toppingItems2.isNullOrEmpty()) {
-                            ""
-                        } else {
-                            fea?.toppingItems.toString()
-                        }//查看toppingItems集合是不是为空的
-                        var sameType = false
-                        if (fea != null) {
-                            if (
-                                it.id == fea?.id && tempPt == tempTopping
-                            ) {
-                                // On add, an item with toppings gets its own count plus the
-                                // earlier one, so 1 and 2 give 3. An item without toppings gets
-                                // the earlier count plus one, so 2 gives 3 whatever its own count.
-                                if (isAdd) {
-                                    fea?.count = if (!fea?.toppingItems.isNullOrEmpty()) {
-                                        //添加
-                                        fea?.count!! + it.count
-                                    } else {
-                                        //添加
-                                        it.count + 1
-                                    }
-                                } else {
-                                    // On remove, an item with toppings gets the earlier count
-                                    // minus its own, so 2 minus 1 gives 1. An item without
-                                    // toppings gets the earlier count minus one. A result of zero
-                                    // or less removes the item in the final filter.
-                                    fea?.count = if (!fea?.toppingItems.isNullOrEmpty()) {
-                                        //删除
-                                        it.count - fea?.count!!
-                                    } else {
-                                        //删除
-                                        it.count - 1
-                                    }
-                                }
-                                // fea.count is recomputed for each earlier item that matches, so
-                                // when several match, the last one decides the count.
-                                sameType = true
-                            }
-                        }
-                        if (!sameType) {
-                            mergedMandatory.add(it)
-                        }
-                    }
-                    mergedMandatory.addAll(mandatoryDishes)
+                    val mergedMandatory = mergeSetMealItems(mandatoryItems, mandatoryDishes, isAdd)
                     var optionalDishes = arrayListOf<RequestMandatory>()
                     // Optional items again come from the dish's mandatory groups of type "2". They
-                    // are merged with the earlier entry's optional list using the same first-item
-                    // comparison and count rules as the mandatory list.
+                    // are merged with the earlier entry's optional list using the same matching
+                    // and count rules as the mandatory list.
                     dish?.setMeals?.mandatory?.filter { it?.type == "2" }
                         ?.forEach { optional ->
                             optional?.items?.forEach { optionalDish ->
@@ -552,51 +495,7 @@
                                 }
                             }
                         }
-                    var mergedOptional = arrayListOf<RequestMandatory>()
-                    optionalItems?.forEach {
-                        //与接口返回的数据对比，拿出不同的
-                        var tempPt = if (it.toppingItems.isNullOrEmpty()) {
-                            ""
-                        } else {
-                            it.toppingItems.toString()
-                        }//查看toppingItems集合是不是为空的
-                        val fea = optionalDishes?.firstOrNull()
-                        val toppingItems2 = fea?.toppingItems
-                        var tempTopping = if (toppingItems2.isNullOrEmpty()) {
-                            ""
-                        } else {
-                            fea?.toppingItems.toString()
-                        }//查看toppingItems集合是不是为空的
-                        var sameType = false
-                        if (fea != null) {
-                            if (
-                                it.id == fea?.id && tempPt == tempTopping
-                            ) {
-                                if (isAdd) {
-                                    fea?.count = if (!fea?.toppingItems.isNullOrEmpty()) {
-                                        //添加
-                                        fea?.count!! + it.count
-                                    } else {
-                                        //添加
-                                        it.count + 1
-                                    }
-                                } else {
-                                    fea?.count = if (!fea?.toppingItems.isNullOrEmpty()) {
-                                        //删除
-                                        it.count - fea?.count!!
-                                    } else {
-                                        //删除
-                                        it.count - 1
-                                    }
-                                }
-                                sameType = true
-                            }
-                        }
-                        if (!sameType) {
-                            mergedOptional.add(it)
-                        }
-                    }
-                    mergedOptional.addAll(optionalDishes)
+                    val mergedOptional = mergeSetMealItems(optionalItems, optionalDishes, isAdd)
 
                     setMeals = RequestSetMenus().apply {
                         // filterTo copies into fresh lists only items with a count above zero;
@@ -617,5 +516,41 @@
                 calculation = "SINGLE_DISHES", //计算单规格价格
             )
         }
+
+        /**
+         * Keeps each earlier item that matches no chosen one, then appends every chosen item. A
+         * matched earlier item is replaced by the chosen one, which carries the combined count.
+         * That count can be zero or less after a removal; the caller filters such items out.
+         */
+        private fun mergeSetMealItems(
+            earlierItems: List<RequestMandatory>?,//已有数据
+            chosenItems: List<RequestMandatory>,//当前选择的
+            isAdd: Boolean,//true新增菜品
+        ): ArrayList<RequestMandatory> {
+            val mergedItems = arrayListOf<RequestMandatory>()
+            earlierItems?.forEach { earlier ->
+                //与接口返回的数据对比，拿出不同的
+                val chosen = chosenItems.firstOrNull {
+                    it.id == earlier.id && toppingsText(it) == toppingsText(earlier)
+                }
+                if (chosen == null) {
+                    mergedItems.add(earlier)
+                } else {
+                    // An item with toppings moves by its own count, one without by exactly one.
+                    val hasToppings = !chosen.toppingItems.isNullOrEmpty()
+                    chosen.count = if (isAdd) {
+                        if (hasToppings) chosen.count + earlier.count else earlier.count + 1
+                    } else {
+                        if (hasToppings) earlier.count - chosen.count else earlier.count - 1
+                    }
+                }
+            }
+            mergedItems.addAll(chosenItems)
+            return mergedItems
+        }
+
+        // A null and an empty topping list both give "", so items without toppings match.
+        private fun toppingsText(item: RequestMandatory): String =
+            if (item.toppingItems.isNullOrEmpty()) "" else item.toppingItems.toString()
     }
 }
